When a complaint has photos, a progress dialog is up while they upload. Pressing Back closes the dialog but nothing else: the remaining photos still go up, the complaint is still sent, and the submit button stays dead until then. Someone who backs out to fix the text or drop a photo has the old version sent anyway.

Cancelling the dialog should call the submission off: no further photos start, no complaint goes out, no failure is reported, and the user can submit again straight away. A stray tap beside the dialog should not cancel it.

The dialog built in `initViews` gets a message and nothing more, so it keeps the platform default of being cancelable. Back closes it, and depending on the theme a tap beside it does too. No cancel listener is set, so nobody learns of it. The worker loop goes through `uploads` without asking whether the user still wants the complaint, and its last step posts `submitReport` unconditionally. `submitting` also stays true, so further clicks do nothing while the hidden upload runs.

Take three photos, with Back pressed while the second is uploading. Today the dialog disappears, the second and third photos finish, and `submitReport` receives all three ids along with the text captured at the click. The success observer finishes the screen, so the user may be correcting the description when the activity closes on them with the uncorrected text already sent.

One way out is to make the dialog not cancelable. That removes the mismatch, but it locks the user in behind a slow upload with no exit, which is worse than what Back promises now. I would rather make the cancel mean what it looks like. Since a cancel now discards work, it should be deliberate, so I turn off cancelling by a touch outside and leave Back as the way to do it.

The obvious mechanism is a boolean that the listener sets and the next submit resets, but that reset is a trap. `putObject` blocks, so the old loop can still be inside a photo when the user submits again; resetting the boolean would bring the old loop back to life and two complaints would go out. A number avoids this. `uploadAttempt` moves on at each cancel, every submit with photos remembers the value it started with, and a loop whose value no longer matches stays stale for good. It is written only on the main thread and read on the worker, so a volatile int is enough.

With the same three photos, the submit remembers 0 and the cancel makes `uploadAttempt` 1 and clears `submitting`. The second photo runs to its end, because I do not try to interrupt a blocking call, but the check at the top of the loop sees 0 against 1 and returns before the third. With a single photo there is no further pass through the loop, so the check has to be repeated in the runnable that calls `submitReport`; there too 0 differs from 1 and nothing is sent. A new submit remembers 1 and proceeds normally.

The failure path needs the same care. At present it posts the failure task and then a runnable that clears `submitting` and dismisses the dialog. If a cancelled upload fails late, those would hit the newer submit: its flag cleared, its dialog closed, and probably a failure message for something the user had abandoned. I therefore put all three steps in one main-thread runnable behind the check. An upload that was not cancelled still gets them in the same order: failure task, flag, dismiss.

Two limits remain. Once `submitReport` has run, the complaint is with the view model, and a cancel after that cannot withdraw it. Also, the photo in flight at the moment of cancelling keeps its progress callback, so if the user resubmits quickly it may briefly update the reopened dialog. That is cosmetic, and the callback's own code would have to be checked before changing it.

A test should cancel during the second of three uploads and check that the third never starts, that no complaint reaches the view model and that `submitting` is false. Others should cancel during the only photo, and cancel, resubmit and then let the first upload fail, expecting exactly one complaint and a dialog that stays up for the second submit. An uncancelled run should still send one id per photo, in order.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -102,10 +103,15 @@
     public final List<CommonDataBean> optionList = new ArrayList<>();
     public AddImageAdapter imageAdapter;
     /**
-     * True from an accepted submit until submitReport runs or an upload fails; a click while it is
-     * true does nothing.
+     * True from an accepted submit until submitReport runs, an upload fails or the user cancels
+     * the progress dialog; a click while it is true does nothing.
      */
     public boolean submitting;
+    /**
+     * Moves on each time the user cancels an upload. An upload loop remembers the value it started
+     * with and is stale once the two differ. Written on the main thread only.
+     */
+    private volatile int uploadAttempt;
 
     public List<CommonDataBean> getOptionList() {
         return optionList;
@@ -210,6 +216,15 @@
         // Shown only while photos upload; a complaint with no photos never shows it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
+        // Back calls the submission off; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadAttempt++;
+                submitting = false;
+            }
+        });
         getBinding().submitText.setOnClickListener(this);
     }
 
@@ -262,6 +277,7 @@
             submitReport(content, reasonText, new ArrayList<String>());
             return;
         }
+        final int attempt = uploadAttempt;
         progressDialog.show();
         // The photos go to OSS one after another off the main thread; the complaint follows the last.
         ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
@@ -270,6 +286,10 @@
             public void run() {
                 ArrayList<String> imageIds = new ArrayList<>();
                 for (UploadBean upload : uploads) {
+                    // Cancelled: the photo in flight was allowed to finish, no further one starts.
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
                     // Each photo is uploaded under its UploadBean name, from its local path, into
                     // the credentials' bucket.
                     PutObjectRequest put = new PutObjectRequest(aliyunOss.bucket, upload.getName(), upload.getPath());
@@ -296,12 +316,16 @@
                     }
                     // The first failure ends the loop: later photos are not uploaded and no
                     // complaint is sent. The failure task runs first, then the flag is cleared and
-                    // the dialog closed, in the order they were posted.
+                    // the dialog closed. After a cancel none of this happens, because the flag and
+                    // the dialog may already belong to a newer submit.
                     if (id == null) {
-                        runOnUiThread(new ReportUploadFailedTask(ReportActivity.this));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (attempt != uploadAttempt) {
+                                    return;
+                                }
+                                new ReportUploadFailedTask(ReportActivity.this).run();
                                 submitting = false;
                                 progressDialog.dismiss();
                             }
@@ -314,6 +338,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have cancelled during the last photo.
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
                         submitReport(content, reasonText, imageIds);
                     }
                 });
